Back navigation only follows a hard-coded parent map: file info goes back to the playlist, and every other screen has no parent. The screen the user actually came from is ignored. Any screen outside that map hands the back key to the system, which leaves the app, even when the user arrived there from inside it. Back should return to the screen that was shown before, through a short history that does not grow without limit. It should fall back to the existing fixed map only when nothing has been remembered, so a cold start into file info still returns to the playlist.

Today `showView` is a one-line pass-through to `mMainFrameLayout.changeClient(viewType)` and keeps no record of what was on screen before. `backView` first offers the key to the client through `onBackKey`. If the client declines, it asks `getCurrentBackViewType`, which looks only at the current view type. `VIEWTYPE_FILEINFO` maps to `VIEWTYPE_PLAYLIST`. `VIEWTYPE_PLAYLIST` and everything else map to `VIEWTYPE_UNKNOWN`, and then `backView` returns false so the system handles the key.

The navigation has no memory, and that is the cause. Suppose a screen other than the two named ones is shown, for example something opened from file info (probably other `Def.VIEWTYPE_*` values exist or will). Back from it falls into the final else branch and returns false, and the activity is likely finished. The same holds for file info opened from anywhere other than the playlist: back always lands on the playlist, whatever the user came from. The fixed map can only describe a tree with one hard-wired edge.

The remedy that fits this class is a back stack owned by `ViewMgr`. `ViewMgr` is already the single place that switches screens, because `AppData` builds it and exposes it through `getViewMgr`, so every transition passes through `showView`. I keep an `ArrayList<Integer>` of view types. When `showView` succeeds, it records the view type that was current before the switch. `getCurrentBackViewType` returns the newest entry when the list is not empty. Only when it is empty does it fall back to the old map, which I move unchanged into a private `getDefaultBackViewType(int current)`. The map is still needed for the first screen: when the app starts directly in file info, the switch from `VIEWTYPE_UNKNOWN` records nothing, and back must still reach the playlist as it does now.

There is an alternative in the code itself, which is to keep growing the if/else chain in `getCurrentBackViewType` for each new screen. I reject it because one screen can be reached from several places. A static parent cannot express "go back where you came from", and every new screen would mean editing this method again.

Back itself must not push onto the history, or two screens would bounce back and forth forever. I therefore split `showView` into the public one-argument form, which records history, and a private `showView(int, boolean addHistory)`. `backView` calls the private form with false. After a successful switch it drops the newest history entry, if one exists. When the target came from the fixed map the list is already empty and nothing is removed. If `changeClient` fails, the entry stays, so the user can try back again. `backView` keeps returning true in that case, as it does now, because `ret` is never lowered on that path.

Cycles need care. If the user goes playlist → file info → playlist → file info, a plain push would leave history [playlist, file info, playlist], and back would walk through stale screens. So when the target of a forward `showView` is already in the history, I cut the history back to just before that entry and record nothing. Moving forward to a screen already on the stack then counts as returning to it. A useful invariant follows: the current screen is never in the history. I also skip recording when the previous type is `VIEWTYPE_UNKNOWN` (nothing was shown yet) or equals the target (the same screen shown again). As a safety cap the list holds at most `MAX_VIEW_HISTORY`, 16 entries, and the oldest is dropped first.

`init` builds a new `MainFrameLayout`. Any remembered types would then refer to a frame that no longer exists, so `init` clears the history right after creating the frame. I also add a public `clearViewHistory()`. The likely use is a caller that jumps to a root screen and wants back to mean "leave", and it costs one line. The list is a final field created at construction, so `getCurrentBackViewType` can read it even before `init` runs. `getCurrentViewType` then still reports `VIEWTYPE_UNKNOWN` and the map gives `VIEWTYPE_UNKNOWN`, exactly as now.

Take the first example: playlist shown, then file info, then back. Today the map turns file info into playlist, `showView(VIEWTYPE_PLAYLIST)` runs, and the result is true. Afterwards, the switch to file info records `VIEWTYPE_PLAYLIST`, so history is [playlist]. Back reads playlist from the top, switches to it and pops, leaving history []. A second back finds history empty and the playlist maps to `VIEWTYPE_UNKNOWN`, so `backView` returns false. In this case the visible behaviour is unchanged.

Now the second example: playlist → file info → some third view type T, then back. Today, back from T returns false and the system takes the key. Afterwards, history is [playlist, file info], `getCurrentBackViewType` returns `VIEWTYPE_FILEINFO`, and `backView` shows file info and returns true. One more back returns to the playlist from history, and the next one exits.

Callers notice two things. `getCurrentBackViewType` is public and now answers from the history first, so for T it returns `VIEWTYPE_FILEINFO` where it used to return `VIEWTYPE_UNKNOWN`. That is exactly what is wanted, and its doc comment has to say so. The class comment and the `backView` comment describe "a fixed map" and "a parent screen" and must now describe the history with the map as the fallback. `showView(int)` keeps its signature and return value, so existing calls compile and behave the same apart from the bookkeeping.

A test should pin down several sequences. Forward then back returns to each previous screen in reverse order. A cold start into file info still backs to the playlist through the map. Navigating forward to a screen already on the stack trims the stack, so back afterwards does not revisit it. A failed `changeClient` during back leaves the history intact. Seventeen distinct forward moves keep only the newest sixteen entries. And `init` or `clearViewHistory` makes back fall through to the map again.

I also check the list operations against each other. I use `indexOf(Integer.valueOf(to))` so the lookup is by value. The removals all go through `remove(int)` with an explicit index, so there is no confusion between `remove(int)` and `remove(Object)` on a list of boxed integers.

@@ -1,9 +1,10 @@
 /*
  * Owns the root MainFrameLayout and routes the activity's lifecycle, back key, activity results
  * and commands to the current client. init must succeed before showView, since showView calls the
- * frame directly. Back navigation first lets the client handle the key. Otherwise it moves to a
- * parent screen from a fixed map, where file info returns to the playlist and the playlist has no
- * parent.
+ * frame directly. Back navigation first lets the client handle the key. Otherwise it returns to the
+ * screen that showView replaced most recently, following a bounded view history. When the history
+ * is empty it falls back to a fixed parent map, where file info returns to the playlist and the
+ * playlist has no parent.
  */
 package jp.gr.java_conf.appdev.main.ui;
 
@@ -15,10 +16,17 @@
 import jp.gr.java_conf.appdev.common.Def;
 import jp.gr.java_conf.appdev.main.AppData;
 
+import java.util.ArrayList;
+
 public class ViewMgr {
     private AppData mAppData = null;
 
     private MainFrameLayout mMainFrameLayout = null;
+
+    private static final int MAX_VIEW_HISTORY = 16;
+
+    // View types shown before the current one, oldest first. The current view is never in it.
+    private final ArrayList<Integer> mViewHistory = new ArrayList<Integer>();
 
     public ViewMgr(AppData appData) {
         mAppData = appData;
@@ -35,6 +43,7 @@
                 if (context != null) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     mMainFrameLayout = new MainFrameLayout(context, mAppData);
+                    clearViewHistory();
                     activity.setContentView(mMainFrameLayout, params);
                     return true;
                 }
@@ -43,13 +52,43 @@
         return false;
     }
 
+    /**
+     * Shows the given screen and remembers the screen it replaces, so that backView can return to it.
+     */
     public boolean showView(int viewType) {
-        return mMainFrameLayout.changeClient(viewType);
+        return showView(viewType, true);
+    }
+
+    private boolean showView(int viewType, boolean addHistory) {
+        int current = getCurrentViewType();
+        boolean ret = mMainFrameLayout.changeClient(viewType);
+        if (ret == true && addHistory == true) {
+            pushViewHistory(current, viewType);
+        }
+        return ret;
+    }
+
+    private void pushViewHistory(int from, int to) {
+        int index = mViewHistory.indexOf(Integer.valueOf(to));
+        if (index >= 0) {
+            // Moving to a screen already in the history counts as going back to it
+            while (mViewHistory.size() > index) {
+                mViewHistory.remove(mViewHistory.size() - 1);
+            }
+            return;
+        }
+        if (from == Def.VIEWTYPE_UNKNOWN || from == to) {
+            return;
+        }
+        mViewHistory.add(Integer.valueOf(from));
+        if (mViewHistory.size() > MAX_VIEW_HISTORY) {
+            mViewHistory.remove(0);
+        }
     }
 
     /**
-     * Returns true when the client consumed the key or a parent screen was shown. It returns false
-     * only when there is no parent, leaving back to the system.
+     * Returns true when the client consumed the key or a previous screen was shown. It returns false
+     * only when there is neither a remembered screen nor a parent, leaving back to the system.
      */
     public boolean backView() {
         boolean ret = true;
@@ -60,7 +99,9 @@
             if (type == Def.VIEWTYPE_UNKNOWN) {
                 ret = false;    // 戻り先がなければfalseを戻す、システムに処理を任せる
             } else {
-                showView(type);
+                if (showView(type, false) == true && mViewHistory.isEmpty() == false) {
+                    mViewHistory.remove(mViewHistory.size() - 1);
+                }
             }
         }
 
@@ -68,11 +109,20 @@
     }
 
     /**
-     * Maps the current screen to its back destination; any type other than file info maps to
-     * VIEWTYPE_UNKNOWN.
+     * Gives the screen that back returns to: the most recent entry of the view history, or, when
+     * the history is empty, the fixed parent of the current screen.
      */
     public int getCurrentBackViewType() {
-        int current = getCurrentViewType();
+        if (mViewHistory.isEmpty() == false) {
+            return mViewHistory.get(mViewHistory.size() - 1).intValue();
+        }
+        return getDefaultBackViewType(getCurrentViewType());
+    }
+
+    /**
+     * Maps a screen to its fixed parent; any type other than file info maps to VIEWTYPE_UNKNOWN.
+     */
+    private int getDefaultBackViewType(int current) {
         int ret = Def.VIEWTYPE_UNKNOWN;
 
         if (current == Def.VIEWTYPE_PLAYLIST) {
@@ -84,6 +134,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Forgets every remembered screen, so that back falls back to the fixed parent map.
+     */
+    public void clearViewHistory() {
+        mViewHistory.clear();
     }
 
     /**
